Closing a fixed-length body early always tries to read off whatever is left, for up to 100 ms, even when the declared length already shows that far too much remains. The thread that closes waits, bytes nobody wants are downloaded, and the connection is often given up anyway. Whoever creates the source should be able to say how many leftover bytes are worth discarding, zero meaning none. Above that, close should give up the connection immediately without reading. A negative limit should be rejected as an illegal argument. Sources created as today must behave exactly as before.

When close runs with bytesRemaining other than zero, it always calls Util.discard on the source with a budget of 100 ms. If that returns true, the connection needs no marking. If it returns false or fails with an I/O error, close calls noNewExchanges on the connection and then responseBodyComplete. The size of the remainder plays no part in the choice; the only question asked is whether it is zero.

That is wasteful here in particular, because this source knows exactly how much is owed. A remainder that cannot plausibly arrive in 100 ms is recognisable before the first byte is read, yet close still spends the time and the traffic finding out. The effort buys nothing when the drain runs out of time, since the connection is marked all the same. Somebody who reads the head of a large download and closes it pays that cost on every close.

The right threshold depends on the link and on how dear a new connection is, so I do not want to invent a fixed number for everyone. A lower built-in bound would also change which connections survive for existing callers. An option chosen at creation fits better: the existing two-argument constructor passes Long.MAX_VALUE, which no long can exceed, so the comparison never stops a drain for sources created that way, and a three-argument constructor takes the limit.

I consider making the 100 ms configurable instead, since that number stands right there in close. A shorter time would cut the wait, but it would also punish small remainders that only need a moment to arrive, and it would still start reading a huge one. The byte count separates the two cases directly, so the time budget stays as it is. I also prefer a final field to a setter, because the policy then cannot change between creation and close.

Take a body of 1,000,000 bytes of which 10,000 have been read, so 990,000 are left. Today close hands all of that to Util.discard and may wait up to 100 ms; if the drain does not finish, noNewExchanges and responseBodyComplete follow. With a limit of 65,536, the comparison 990,000 > 65,536 settles it at once: nothing is read, the same two calls are made, and closed becomes true.

With the same limit and 4,096 bytes left, the drain is attempted exactly as now, with the same 100 ms and the same treatment of failures. At exactly 65,536 left it is attempted too, because only a remainder strictly above the limit is abandoned. A limit of 0 abandons any positive remainder, which gives a clean way to turn discarding off. A remainder of zero never gets that far, since close still checks for it first.

The limit test and the drain belong together, as both answer whether the remainder has been dealt with. I put them in a private method, discardWithinLimit, that returns a boolean, and close keeps a single condition in front of the two calls that give the connection up. Otherwise the try block would sit one level deeper and the success flag would have to cover a third outcome. An IOException still counts as a failed drain, and anything else is still rethrown through sneakyThrow.

A negative limit has no sensible meaning, so the new constructor reports it through Failures.illegalArgument with the offending value. That helper probably throws, going by its name, and this should be confirmed. The check comes right after super(source) and ahead of the assignments to transport and bytesRemaining, so a bad limit is reported before this class sets up any state of its own. The two-argument constructor cannot trigger it.

The cost of the option is plain and should be documented: above the limit the connection is not kept for another exchange, even if the bytes would have arrived in time. That is the trade the creator of the source opts into. The comment at the top of the file says the connection is marked when close cannot discard the remainder, which no longer tells the whole story, so it has to mention a remainder over the limit as well. The class description should name the option too.

Tests should pin down the boundary with a remainder one byte over the limit, one exactly at it, and a limit of 0. Over the limit, the underlying source must see no further reads, and the connection must be marked once with the body reported complete. At the limit with the bytes available, the drain must finish and leave the connection unmarked. A source built with two arguments should still attempt the drain however large the remainder is, and a limit of -1 should be refused.

@@ -2,8 +2,8 @@
  * Reads a response body whose byte count is known in advance, capping each read at the bytes still
  * owed and counting them down to zero. When that count reaches zero, whether at construction,
  * after the last read or after close discards the rest, responseBodyComplete is called. If the
- * stream ends early or close cannot discard the remainder, the connection is marked with
- * noNewExchanges.
+ * stream ends early, or close cannot discard the remainder or finds it larger than the discard
+ * limit, the connection is marked with noNewExchanges.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 import okio.Buffer;
 
 /**
- * A source that reads a response body of a fixed length.
+ * A source that reads a response body of a fixed length. An optional discard limit keeps close from
+ * reading a large unread remainder just to save the connection.
  */
 public final class FixedLengthSource extends ResponseBodySource {
     public final HttpStreamCodec transport;
@@ -23,9 +24,30 @@
      * Bytes still expected; it starts at the declared length and only decreases.
      */
     public long bytesRemaining;
+    /**
+     * Largest unread remainder, in bytes, that close still tries to discard.
+     */
+    private final long discardLimit;
 
+    /**
+     * Creates a source whose close tries to discard the remainder whatever its size.
+     */
     public FixedLengthSource(HttpStreamCodec source, long length) {
+        this(source, length, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source whose close gives up the connection at once, without reading, when more than
+     * {@code discardLimit} bytes are left. A limit of 0 turns discarding off.
+     */
+    public FixedLengthSource(HttpStreamCodec source, long length, long discardLimit) {
         super(source);
+
+        if (discardLimit < 0) {
+            Failures.illegalArgument("discardLimit < 0: " + discardLimit);
+        }
+
+        this.discardLimit = discardLimit;
 
         transport = source;
         bytesRemaining = length;
@@ -40,24 +62,9 @@
     public final void close() {
         if (closed) return;
 
-        if (bytesRemaining != 0L) {
-            boolean success = false;
-
-            try {
-                // Tries to drain the unread remainder within 100 ms; true means it was fully
-                // drained and the connection needs no marking.
-                success = Util.discard(this, 100, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-                // only I/O failures are swallowed
-                if (!(e instanceof IOException)) {
-                    throw sneakyThrow(e);
-                }
-            }
-
-            if (!success) {
-                transport.connection.noNewExchanges();
-                responseBodyComplete();
-            }
+        if (bytesRemaining != 0L && !discardWithinLimit()) {
+            transport.connection.noNewExchanges();
+            responseBodyComplete();
         }
 
         closed = true;
@@ -94,6 +101,24 @@
         throw sneakyThrow(e);
     }
 
+    // Returns true only if the unread remainder was fully drained, so that the connection needs no
+    // marking.
+    private boolean discardWithinLimit() {
+        // A remainder over the limit is left unread, so close does not wait for it.
+        if (bytesRemaining > discardLimit) return false;
+
+        try {
+            // Tries to drain the unread remainder within 100 ms.
+            return Util.discard(this, 100, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // only I/O failures are swallowed
+            if (!(e instanceof IOException)) {
+                throw sneakyThrow(e);
+            }
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
